The barcode scan screen has no way to zoom. A user facing a small or distant code has to move the device closer, often until the lens can no longer focus, and the code may never be read before the user gives up.

Let users pinch on the scan screen to zoom the camera picture in and out, within what the camera supports. The chosen zoom should survive leaving the screen and returning, and the screen being recreated. Cameras without zoom should behave as they do today, and callers should need no change.

The scan screen opens the camera, starts the preview and leaves the picture at whatever zoom the camera starts with. In setzBarCamera the only parameter consulted around the end of the try block is the flash mode, which decides whether flashBtn stays enabled. Zoom is never read or written there, and onCreate sets up nothing that would react to a pinch. A small code therefore covers few pixels in each frame, and the user's only remedy is to move closer.

Moving closer has a limit of its own, because a phone lens stops focusing below a certain distance. Zooming from a little further back keeps the code in focus and gives it a larger share of the frame. The legacy Camera API applies zoom to the preview stream itself, so the frames delivered to the preview callback should be zoomed as well, not only what the user sees. This is why I zoom the camera and do not scale the preview view: a scaled view would look bigger while the scanner kept receiving the same small code.

For the gesture I use the platform's ScaleGestureDetector, created in onCreate and fed from the activity's onTouchEvent. The alternative is a touch listener on the preview container. That depends on which views lie above or inside the container and whether they consume touches, which still has to be checked in the layout. The activity's own handler receives whatever no view has taken, so buttons keep their touches. I pass each event to the detector and still return super.onTouchEvent(event), so the activity's return value is not altered.

The detector reports a factor relative to the previous event, while Camera.Parameters expects an index into a list of supported ratios. Those ratios are in hundredths, sorted ascending, and the first one is 100. The two scales have to be bridged, and the obvious shortcut, reading the camera's current zoom and multiplying that, is wrong: each event moves the ratio by only a few percent, and rounding down to a supported step would throw that progress away every time.

Suppose a camera offers 100, 120, 150, 200 and 300, and a slow pinch delivers a factor of 1.05 four times. Starting from the camera's own value, each event computes 105, which rounds down to the step at 100, so the picture never moves. With zoomRatio kept as a float between events, the value goes 105, 110.25, about 115.8 and about 121.6. The fourth event selects index 1, the 120 step. Under the present lines the same four events leave the camera untouched.

A faster pinch on the same camera shows the other half. Factors of 1.3 and then 1.2 take zoomRatio to 130 and then 156. findZoomIndex chooses the highest step that does not exceed the wanted ratio, so the camera goes to index 1 and then to index 2, the 150 step. Choosing the nearest step would also work, but rounding down never shows more magnification than the user asked for and makes the boundaries easy to state: exactly 150 gives index 2, and anything just below gives index 1.

The accumulated value has to be clamped, otherwise pinching far past the maximum builds up an invisible surplus that the user must pinch back through before the picture responds. applyZoom limits zoomRatio to between 100 and the last ratio the camera lists. On the example camera a wanted 450 becomes 300 at once, and the next inward factor of 0.9 gives 270, which selects the 200 step immediately. The lower limit does the same job at the unzoomed end.

The camera does not live as long as the activity. When zBarCamera is null, setzBarCamera opens a fresh one, and that one starts unzoomed. Since zoomRatio is a field of the activity, calling applyZoom just before the flash check restores the choice: a stored 156 puts the example camera back at index 2. The same call is reached when the camera is still open, but there the index already matches and applyZoom writes nothing. On a first launch the ratio is 100, so the camera's default index 0 matches as well.

Recreation is a separate case, because a new activity instance starts with fresh fields. I save zoomRatio in onSaveInstanceState and read it back in onCreate before setzBarCamera runs, with the unzoomed ratio as the default. Saving the ratio is better than saving the index, because it keeps its meaning if the list of steps ever differs, and the clamp brings any out-of-range value back into bounds. It assumes that the base activity does not make onSaveInstanceState final or public, which is probably the case.

Some cameras do not support zoom. For them applyZoom resets zoomRatio to 100 and returns before asking for the ratio list, so a pinch has no effect and no meaningless value is carried along. If no camera is held, both the listener and applyZoom leave everything alone. The early return in setzBarCamera for a camera that fails to open also comes before the new call, so that path is unaffected.

Writing parameters can throw a RuntimeException on some devices when the driver rejects them. setzBarCamera already reports exceptions through Crashlytics, and I do the same inside applyZoom rather than relying on the outer catch. With the catch inside, a failed zoom neither escapes from a touch event nor prevents the flash check that follows in setzBarCamera. The wanted ratio stays stored, so the next pinch step tries again.

Zoom and torch share one Camera.Parameters object, so neither should overwrite the other. applyZoom starts from zBarCamera.getParameters() each time, changes only the zoom and writes the result back, which keeps the flash mode currently in force. The preview view probably sets parameters of its own when its surface is ready. If it starts from the camera's current ones, as is usual, the zoom survives that too, but this should be checked on a device.

Nothing changes for callers. MainActivity starts this screen for a result with request code 9001, and SubWebActivity also builds a plain intent for it; neither has to pass anything new, and checkScanResult hands on the text and format as before. One small side effect is that on recent platform versions the detector also recognises a double tap followed by a drag as a scale gesture. I leave that on, since it lets someone zoom with one hand while holding the product in the other.

A unit test can pin down findZoomIndex without a camera: with the example list, 100 gives 0, 119 gives 0, 120 gives 1, 156 gives 2 and 300 gives 4, and a list holding only 100 always gives 0. On a device I would check that slow and fast pinches both move the picture, that the zoom returns after leaving the screen and after recreation, and that switching the torch while zoomed changes only the light.

@@ -20,6 +20,8 @@
 import android.os.Handler;
 import android.os.Message;
 import androidx.annotation.Nullable;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -43,6 +45,8 @@
 import net.sourceforge.zbar.ImageScanner;
 import net.sourceforge.zbar.Symbol;
 import net.sourceforge.zbar.SymbolSet;
+
+import java.util.List;
 
 public class SearchQRBarcodeActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
@@ -96,6 +100,23 @@
     private int format = 0;
     private boolean isApp = false;
 
+    // ZOOM
+    /**
+     * Key under which the chosen zoom is kept in the saved instance state.
+     */
+    private static final String STATE_ZOOM_RATIO = "ZOOM_RATIO";
+    /**
+     * The unzoomed ratio. Camera.Parameters lists its zoom ratios in hundredths, so 100 means 1x.
+     */
+    private static final float ZOOM_RATIO_NONE = 100f;
+    private ScaleGestureDetector zoomDetector;
+    /**
+     * Zoom the user asked for, in hundredths. It is finer than the steps of the camera, so that
+     * the small factors of a slow pinch add up, and it outlives the camera between pause and
+     * resume.
+     */
+    private float zoomRatio = ZOOM_RATIO_NONE;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,6 +150,12 @@
         }
 
         isApp = getIntent().getBooleanExtra(INTENT_START_ISAPP, false);
+
+        // The zoom must be known before setzBarCamera, which applies it to the opened camera.
+        if (savedInstanceState != null) {
+            zoomRatio = savedInstanceState.getFloat(STATE_ZOOM_RATIO, ZOOM_RATIO_NONE);
+        }
+        zoomDetector = new ScaleGestureDetector(this, zoomListener);
 
         // On the first launch onResume runs right after this call with the camera still open, so
         // that second call takes the else branch and only restarts the preview.
@@ -209,6 +236,9 @@
                 zBarPreviewing = true;
                 TraceLog.D("setzBarCamera", "setzBarCamera2");
             }
+
+            // A newly opened camera starts unzoomed, so the zoom chosen earlier is set again.
+            applyZoom();
 
             if (zBarCamera.getParameters().getFlashMode() == null) {
                 flashBtn.setEnabled(false);
@@ -320,6 +350,74 @@
         }
     };
 
+    private ScaleGestureDetector.OnScaleGestureListener zoomListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            if (zBarCamera != null) {
+                // The factor is relative to the previous event, so it multiplies the stored ratio.
+                zoomRatio = zoomRatio * detector.getScaleFactor();
+                applyZoom();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Limits zoomRatio to what the camera offers and sets the matching zoom step. Does nothing
+     * while no camera is held, and leaves a camera without zoom support as it is.
+     */
+    private void applyZoom() {
+        if (zBarCamera == null) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = zBarCamera.getParameters();
+            if (!parameters.isZoomSupported()) {
+                zoomRatio = ZOOM_RATIO_NONE;
+                return;
+            }
+
+            // The list is sorted from small to large, so the last entry is the maximum.
+            List<Integer> ratios = parameters.getZoomRatios();
+            float maxRatio = ratios.get(ratios.size() - 1);
+            zoomRatio = Math.max(ZOOM_RATIO_NONE, Math.min(zoomRatio, maxRatio));
+
+            int zoom = findZoomIndex(ratios, zoomRatio);
+            // Most pinch events stay within one step and need no write to the camera.
+            if (zoom != parameters.getZoom()) {
+                parameters.setZoom(zoom);
+                zBarCamera.setParameters(parameters);
+            }
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Returns the index of the largest ratio that does not exceed wantedRatio, or 0 if there is
+     * none. The ratios must be in ascending order.
+     */
+    static int findZoomIndex(List<Integer> ratios, float wantedRatio) {
+        int index = 0;
+        while (index + 1 < ratios.size() && ratios.get(index + 1) <= wantedRatio) {
+            index++;
+        }
+        return index;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no view has consumed arrive here, so the buttons keep theirs.
+        zoomDetector.onTouchEvent(event);
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_ZOOM_RATIO, zoomRatio);
+    }
+
     private void checkScanResult(String result, int format) {
         TraceLog.D("checkScanResult", "Barcode checkScanResult " + result + ", " + format);
 
